Reading a layer transform can crash when one of its values is static but its only keyframe carries no start value. Rotation already copes with such a keyframe. A static anchor point, position, scale, skew or skew angle does not. The identity check that follows parsing dereferences the missing value and throws a NullPointerException, so the whole layer fails to load.

Each of these values should be treated as the identity in that case and dropped, as a zero rotation is today. Values that do carry a start value, and opacity, should behave exactly as before.

After the parse loop, `parseLayer` looks at each static value and replaces it with null when it equals its identity. That means a zero anchor point, a zero non-split position, a zero rotation, a 1 by 1 scale, and a zero skew or skew angle. Every one of these checks reads `startValue` from the first keyframe and uses it straight away. Rotation, skew and skew angle cast it to `Float` and call `floatValue()`. Anchor point and position cast it to `PointF` and call `equals(0.0f, 0.0f)`. Scale casts it to `ScaleFactor` and reads `scaleX`.

The file itself shows that a keyframe's `startValue` can be null. In `case 4`, the first rotation keyframe is swapped for a zero keyframe exactly when `startValue == null`. That is also why the rotation identity check is safe today: by the time it runs, the start value has been filled in. Skew and skew angle come from the same `InstallationParams.parseAnimatable(jsonReader, keyframeContext, false)` call, but nobody normalizes them. So a static skew whose keyframe has no start value reaches `((Float) null).floatValue()` and throws. Anchor point, position and scale come from other parsers. They probably can yield a start-less keyframe in the same way, and nothing here protects them either.

Take a skew entry that parses to one keyframe with a null start value and is therefore static. Today `skew != null && skew.isStatic()` is true, the cast of null to `Float` succeeds, and unboxing throws a NullPointerException out of `parseLayer`. Take an anchor point whose single keyframe has a null start value. The cast to `PointF` yields null, and `.equals(0.0f, 0.0f)` throws. Under the new lines both values end up null in the `ResponseBuilder`, and parsing goes on to the next properties.

What should a missing start value mean? I treat it as the identity, so the value is dropped. That is the convention rotation already follows. A rotation keyframe without a start value becomes a zero keyframe, and a static zero rotation is then dropped. For skew and skew angle the result is the same as normalizing to zero first, because a static zero is dropped anyway. For the anchor point, position and scale, a null value is simply what the builder gets when the property is absent from the JSON. An absent property and a property with no value then look alike downstream, which seems right.

I also considered copying the rotation treatment into cases 8 and 9, swapping in a zero keyframe when the start value is missing. That would only cover skew and skew angle. It would leave the three point-like values crashing, and it would build keyframes that the identity check discards right afterwards. Guarding the identity checks covers all six values in one place, where the comparison actually happens.

The three float checks for rotation, skew and skew angle are identical apart from the variable. I fold them into one private helper, `isStaticZero`, that takes a `ListItemProvider`. It returns false for null or non-static values. Otherwise it reads the first keyframe through the same `(ArrayList) value.keyframes` cast the file already uses, and it reports true when the start value is null or equal to 0.0f. Rotation goes through the helper too. For rotation nothing changes, because its start value is never null at that point. Sharing the helper just keeps the three checks from drifting apart. The helper is private, so no caller sees a new name.

Anchor point and position compare against `PointF`, and scale against a `ScaleFactor`. They keep their own inline checks, each with a local holding the start value that is tested for null before the existing comparison. The position condition keeps its exclusion of `SplitDimensionAnimatable`, so a split-dimension position is still kept even when static. The anchor condition is reshaped from `anchorPoint == null || ...` to a plain non-null guard. The two are equivalent, because nulling an already null anchor changes nothing. The scale check becomes `scaleFactor == null || scaleFactor.scaleX == 1.0f && scaleFactor.scaleY == 1.0f`, so only an exact 1 by 1 or a missing value is dropped.

Non-static values are untouched by every check, as before. I do not try to repair a missing start value inside an animated skew or scale. Whether such a keyframe is usable is a question for the animation code, not for the identity pass. Opacity, start opacity and end opacity still get no identity check at all. The class comment is updated to say that a static value without a start value also counts as its identity, and the inline comments on the anchor point and scale checks now mention that case.

A test should feed `parseLayer` a transform object whose "sk", "sa", "a", "p" or "s" entry parses to one static keyframe with no start value. It should assert that no exception escapes and that the matching field of the returned `ResponseBuilder` is null. Further cases should pin down the unchanged behaviour. A static skew of 0 is still dropped, a static skew of 5 is kept, a static scale of 1 by 1 is dropped while 1 by 2 is kept, a static zero split-dimension position survives, and a static zero rotation is still dropped.

@@ -3,7 +3,8 @@
  * scale, rotation, opacity, start and end opacity, skew and skew angle. Keys are matched by their
  * index in TRANSFORM_NAMES, and unknown keys are skipped. After reading, any static value equal to
  * its identity is replaced by null: a zero anchor point, position, rotation, skew or skew angle,
- * or a scale of 1 by 1. Opacity values are kept as read.
+ * or a scale of 1 by 1. A static value whose keyframe carries no start value also counts as its
+ * identity and is replaced by null. Opacity values are kept as read.
  */
 package unnamed;
 
@@ -99,30 +100,49 @@
         if (wrapped) {
             jsonReader.endArray();
         }
-        // A missing anchor point, or a static one at (0, 0), ends up as null.
-        if (anchorPoint == null || anchorPoint.isStatic() && ((PointF) ((FrameValue) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
-            anchorPoint = null;
+        // A missing anchor point, or a static one at (0, 0) or without a start value, ends up as
+        // null.
+        if (anchorPoint != null && anchorPoint.isStatic()) {
+            Object anchorStart = ((FrameValue) anchorPoint.keyframes.get(0)).startValue;
+            if (anchorStart == null || ((PointF) anchorStart).equals(0.0f, 0.0f)) {
+                anchorPoint = null;
+            }
         }
         // A split-dimension position is kept even when it is static at (0, 0).
-        if (position != null && (!(position instanceof SplitDimensionAnimatable) && position.isStatic() && ((PointF) ((FrameValue) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
-            position = null;
+        if (position != null && !(position instanceof SplitDimensionAnimatable) && position.isStatic()) {
+            Object positionStart = ((FrameValue) position.getKeyframes().get(0)).startValue;
+            if (positionStart == null || ((PointF) positionStart).equals(0.0f, 0.0f)) {
+                position = null;
+            }
         }
-        if (rotation != null && rotation.isStatic() && ((Float) ((FrameValue) ((ArrayList) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
-        // Only a static scale of exactly 1 by 1 is dropped.
+        // Only a static scale of exactly 1 by 1, or one without a start value, is dropped.
         if (scale != null && scale.isStatic()) {
             ScaleFactor scaleFactor = (ScaleFactor) ((FrameValue) ((ArrayList) scale.keyframes).get(0)).startValue;
-            if (scaleFactor.scaleX == 1.0f && scaleFactor.scaleY == 1.0f) {
+            if (scaleFactor == null || scaleFactor.scaleX == 1.0f && scaleFactor.scaleY == 1.0f) {
                 scale = null;
             }
         }
-        if (skew != null && skew.isStatic() && ((Float) ((FrameValue) ((ArrayList) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isStatic() && ((Float) ((FrameValue) ((ArrayList) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isStaticZero(skewAngle)) {
             skewAngle = null;
         }
         return new ResponseBuilder(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Whether the value is static and its single keyframe either has no start value or starts at
+     * zero.
+     */
+    private static boolean isStaticZero(ListItemProvider value) {
+        if (value == null || !value.isStatic()) {
+            return false;
+        }
+        Object startValue = ((FrameValue) ((ArrayList) value.keyframes).get(0)).startValue;
+        return startValue == null || ((Float) startValue).floatValue() == 0.0f;
+    }
 }
